On the joint scan screen, a lookup that finds no product, or comes back with an error, leaves the user only one way forward: the camera restarts and they must scan again. If the label was misread, or the request simply failed, the code that was read is gone and cannot be corrected or sent again. After such a failure, let the user see the code, fix it and look it up again, or choose to go on scanning. The existing failure messages stay, scanning waits until the user decides, and a blank code must not be sent.

Both failure outcomes of the lookup end the same way today. In onNext, a null or empty list shows the toast "没有查到数据!" and calls restartCamera. In onError, the message handed in is shown as a toast and restartCamera is called as well. Neither branch does anything with key, although the listener sits inside getProductsByKey and still has the looked-up text at hand. The one piece of information that would help the user recover is dropped at exactly the moment it becomes useful.

That hurts in two different situations. When the scanner misreads a worn label, scanning it once more may well give the same wrong text, and there is no way to correct a digit. When the request itself fails, the code is probably right and only needs sending again, yet the user has to aim the camera a second time. Because the camera restarts straight away, a barcode still in front of the lens can also be read again at once, bringing another request and another toast before the user has decided anything.

I want one answer for both branches: keep the toast as it is, then show a dialog holding the code in an editable field, with one button to look it up and one to carry on scanning. Treating the two outcomes alike keeps the screen easy to understand. It also means an error needs only one tap to retry, since the field already contains the text that was sent.

I considered a permanent text field or button on the screen itself. That would need the layout resource to change, and it would put typing in front of people whose scans work. A dialog built in code stays within this class, and it appears only when scanning has not led to a product. The class already imports AlertDialog and DialogInterface, so the platform's EditText is the only new type I need.

The lookup path itself can stay as it is. getProductsByKey takes a string and puts it in the list as the only barcode, so a corrected code can go through the same method and get the same request and the same handling of the answer. If the second attempt also fails, the same branches run again and the dialog returns with the corrected text, not with the first scan. The comment that calls the single barcode "the scanned text" stops being the whole truth, so it has to say that the text may have been corrected.

Take a scan of "6901234567892" that matches nothing. Today the user sees the toast, the camera restarts, and the text is gone. With the change the toast is the same, but the dialog opens with "6901234567892" in the field and the cursor at its end. If the user changes the last digit to 0 and confirms, the next lookup carries "6901234567890". If they choose to go on scanning, restartCamera runs just as it does now, only after their decision.

A blank field needs some care, because the scan callback refuses empty text and typed text should not get round that rule. An ordinary positive button on an AlertDialog closes the dialog whatever its listener decides, which would leave the user with neither a lookup nor a running scan. So I pass no listener to the builder and set a click listener on the button once the dialog is shown. For an input of three spaces, trimming gives "", a short toast asks for a code, and the dialog stays open.

Trimming does mean that a scanned text with surrounding spaces is looked up without them when it is confirmed from the dialog. I think that is right for something a person has just looked over, and the first lookup after a scan still sends the text exactly as read. Apart from that I would not restrict the field to digits, because nothing here says that every code is numeric.

The dialog must not compete with the scanner. Leaving the app and coming back may bring the camera to life behind the open dialog, and a scan arriving then would start a lookup the user did not ask for. The callback already answers false to results it does not want, so I extend that condition to cover the time when the dialog is showing. This uses the refusal the scanner already gets for empty text, and I do not have to assume anything new about how its view behaves.

There is also a timing risk that a toast does not have. The answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw. The method that opens the dialog therefore returns early in those states. It also returns early when a dialog is already open, so two late answers cannot stack two of them. In the other direction, onDestroy has to close a dialog that is still open, otherwise its window leaks.

I make the dialog non-cancelable, so the back key cannot close it without a choice. If it could be dismissed silently, the camera might stay stopped with nothing on screen to explain why. With two buttons there are only two ways out for the user: confirming starts a lookup, and the other one restarts the camera. Both clicks go to the tracking helper, in line with the other click handlers of this class.

One overlap remains. If the camera comes back to life behind the dialog and the user then confirms a code, the dialog is closed while the lookup runs, so a scan in that moment is accepted. The callback today has no check for a running request either, so this is not a new kind of overlap. Blocking scans during every request would change ordinary scanning too, and I leave that alone.

For the rest of the program little moves. JointProductSearchActivity starts this screen with a plain Intent and no extras, and that keeps working without any option to pass. What subscribers receive after a match is still the list of product codes together with the text that was looked up, which may now be a corrected code. They probably treat it as plain text, but it is worth checking that none of them expects it to be exactly what the camera read.

A test should pin down both failure branches: the toast appears, the camera is not restarted yet, and the field holds the failed code. It should confirm a changed code and check that the next request carries that code alone, then confirm a blank one and check that no request goes out and the dialog stays open. Choosing to go on scanning should restart the camera once. A scan delivered while the dialog is open should be answered with false, and a failure arriving after the activity has finished should open nothing.

@@ -1,7 +1,8 @@
 /*
  * A camera barcode screen. Each non-empty scan is sent as a one-item product lookup. If products
- * come back, their codes and the scanned text are posted over EventBus and the screen closes;
- * otherwise a toast shows and the camera restarts for another scan. When camera permission is
+ * come back, their codes and the looked-up text are posted over EventBus and the screen closes;
+ * otherwise a toast shows and a dialog offers the code for correction and another lookup, or lets
+ * the user go on scanning, which restarts the camera. When camera permission is
  * missing, an explanation dialog asks again, and on grant the activity relaunches itself so
  * onCreate can attach the scan callback. The camera is stopped in onPause, restarted in onResume
  * and released in onDestroy. A single non-cancelable progress dialog covers each request.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -56,9 +58,16 @@
      * current state, so repeated calls do nothing extra.
      */
     public NewProgressDialog pd;
+    /**
+     * Offers the code of a failed lookup for correction. Null until the first failure. While it
+     * is showing, scanResultCallback refuses scans.
+     */
+    private AlertDialog codeInputDialog;
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissCodeInputDialog();
         try {
             // Wrapped so that camera release and super.onDestroy still run if unregistering
             // throws.
@@ -183,10 +192,11 @@
     }
 
     /**
-     * Empty results are refused with false. Any other result goes to onResultCallback.
+     * Empty results are refused with false, and so is every result while the user is correcting a
+     * code in the dialog. Any other result goes to onResultCallback.
      */
     YHScanView.OnScanResultCallback scanResultCallback = result -> {
-        if (StringUtils.isEmpty(result)) {
+        if (StringUtils.isEmpty(result) || isCodeInputShowing()) {
             return false;
         } else {
             return onResultCallback(result);
@@ -207,7 +217,7 @@
     private void getProductsByKey(String key) {
         String venderCode = SharedPreUtils.getString(ApplicationInit.getApp(), "vender_Code");
         GetProductsByScanReq getProductsByScanReq = new GetProductsByScanReq();
-        // The request always carries a single barcode, the scanned text.
+        // The request always carries a single barcode, the scanned or corrected text.
         List<String> barCodeList = new ArrayList<>();
         barCodeList.add(key);
         getProductsByScanReq.setBarCodeList(barCodeList);
@@ -230,11 +240,11 @@
             @Override
             public void onNext(List<GetProductsByScanResp> getProductsByScanResp) {
                 dismissProgressDialog();
-                // A null or empty result counts as no match, and the camera restarts so the user
-                // can scan again.
+                // A null or empty result counts as no match, and the user can correct the code or
+                // go on scanning.
                 if (getProductsByScanResp == null || getProductsByScanResp.size() == 0) {
                     ToastUtil.showShort(JointScanActivity.this, "没有查到数据!");
-                    restartCamera();
+                    showCodeInputDialog(key);
                 } else {
                     // For example, two results with codes "A" and "B" for scan text "X" post keys
                     // ["A","B"] together with "X".
@@ -253,13 +263,68 @@
 
             @Override
             public void onError(String msg, String code) {
-                // On error the server message is shown and scanning resumes.
+                // On error the server message is shown and the same code is offered for a retry.
                 dismissProgressDialog();
                 ToastUtil.showShort(JointScanActivity.this, msg);
-                restartCamera();
+                showCodeInputDialog(key);
             }
         }), getProductsByScanReq);
         HttpManager.getInstance().doHttpDeal(getProductsByScanPost);
+    }
+
+    /**
+     * 查询失败后的弹框：可修改条码重新查询，也可继续扫码
+     */
+    private void showCodeInputDialog(String code) {
+        // The answer can arrive when the activity is already going away, and showing a dialog
+        // then would throw.
+        if (isFinishing() || isDestroyed() || isCodeInputShowing()) {
+            return;
+        }
+        final EditText input = new EditText(JointScanActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品条码");
+        input.setText(code);
+        input.setSelection(input.getText().length());
+        // The positive button gets its listener after show(), because a listener set here would
+        // always close the dialog, even for a blank code.
+        codeInputDialog = new AlertDialog.Builder(JointScanActivity.this, R.style.CommonDialog)
+                .setMessage("请核对条码，可修改后重新查询")
+                .setCancelable(false)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCamera();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        int margin = QMUIDisplayHelper.dp2px(this, 20);
+        codeInputDialog.setView(input, margin, 0, margin, 0);
+        codeInputDialog.show();
+        codeInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newCode = input.getText().toString().trim();
+                if (StringUtils.isEmpty(newCode)) {
+                    ToastUtil.showShort(JointScanActivity.this, "请输入商品条码");
+                } else {
+                    dismissCodeInputDialog();
+                    getProductsByKey(newCode);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private boolean isCodeInputShowing() {
+        return codeInputDialog != null && codeInputDialog.isShowing();
+    }
+
+    private void dismissCodeInputDialog() {
+        if (isCodeInputShowing()) {
+            codeInputDialog.dismiss();
+        }
     }
 
     /**
